A note change can only overwrite a node's whole note. Someone who wants to add a remark to an existing note has to read the stored text, which holds HTML breaks, and join it to the new text by hand before creating the change.

Let the creator of a note change choose to add the given text after or before the present note, on a line of its own. An empty note should gain no stray break, and adding empty text should be refused as unnecessary. Without a choice, the text replaces the note as it does today.

The text-based constructor of `NoteChange` takes a node, a text and a `ChangeParser`. It stores `node.note` as `oldData` and the given text, with each `\n` turned into `<br>`, as `newData`. The present note therefore plays no part in the new one, except in the check that throws `ChangeException.CreationUnnecessary` when both are equal.

That makes adding a line awkward for a caller. The stored note uses `<br>`, while the text a caller passes uses `\n`, so the caller has to join two different forms and decide what to do when the note is still empty. This constructor already has both pieces in hand and already owns the newline conversion, so the joining belongs here.

I give the constructor a last parameter, `placement`, of a nested enum `Placement` with the values `REPLACE`, `APPEND` and `PREPEND`. Its default is `REPLACE`, so a call that passes only a node, a note and a parser, as the node extension does today, compiles as it is and gets the same data. I also mark the constructor with `@JvmOverloads`, so that the three-parameter form still exists for Java code and for classes that are already compiled. An enum reads better at the call site than two booleans, which could also contradict each other.

The alternative is to keep the placement as a property and join the texts when the change is applied. I decide against it because `old_data` and `new_data` are serialized, and a new field would alter the stored form. Joining at creation keeps `newData` a complete note, exactly what it is now. The price is that the result rests on the note as it stands when the change is created. If something else alters the note before the change is executed, that alteration is probably overwritten, but a replacing change carries the same risk.

Take a node whose note is `a` and the text `b\nc`. At present the only possible result is `b<br>c`, and `a` is lost. With `APPEND` the new note is `a<br>b<br>c`, and with `PREPEND` it is `b<br>c<br>a`. With `REPLACE`, or with no placement given, it stays `b<br>c`. Only the given text goes through the newline conversion; the present note is used as it is stored.

Two edge cases need care. If the present note is empty, a separator would leave a blank first or last line, so the text alone becomes the note: appending `b` to an empty note gives `b`, not `<br>b`. I use `isNullOrEmpty()` there, so a node without any note is covered too, should `node.note` be nullable. The other case is empty text. Appending it to `a` would give `a<br>`, which differs from `a` and would slip past the equality check. The constructor therefore throws `CreationUnnecessary` when the placement is not `REPLACE` and the text is empty. Replacing a note with empty text remains allowed, since that is how a note gets cleared.

Undo needs no work. It creates a `NoteChange` with `newData` and `oldData` swapped, through the data-based constructor, which does no joining. Because `oldData` holds the entire previous note, undoing an append of `b` to `a` goes from `a<br>b` back to `a`.

Tests should pin down the new note for all three placements on a filled note, and for `APPEND` and `PREPEND` on an empty one. They should check that adding empty text throws `CreationUnnecessary`, while replacing a filled note with empty text does not. One more test should append a text and undo the change, expecting the original note, and another should call the constructor without a placement and expect plain replacement.

@@ -16,9 +16,23 @@
 import java.util.Date
 
 /**
- * Replaces a node's note text.
+ * Changes a node's note text. The given text replaces the present note or is added to it.
  */
 class NoteChange : Change {
+    /**
+     * Where the given text goes in relation to the note that the node already has.
+     */
+    enum class Placement {
+        /** The text becomes the whole note. */
+        REPLACE,
+
+        /** The text goes on a new line after the present note. */
+        APPEND,
+
+        /** The text goes on a line of its own before the present note. */
+        PREPEND
+    }
+
     @Expose @SerializedName("old_data")
     val oldData: NoteData
 
@@ -27,15 +41,25 @@
 
     /**
      * Line breaks are stored as HTML breaks, e.g. "a\nb" becomes "a<br>b".
+     *
+     * @param placement Whether the text replaces the present note or is added after or before it
      */
+    @JvmOverloads
     @Throws(ChangeException::class)
-    constructor(node: Node, note: String, changeParser: ChangeParser) : this(
+    constructor(
+        node: Node,
+        note: String,
+        changeParser: ChangeParser,
+        placement: Placement = Placement.REPLACE
+    ) : this(
         node = node,
         oldData = NoteData(node.note),
-        newData = NoteData(note.replace("\n", "<br>")),
+        newData = NoteData(placeText(node.note, note.replace("\n", "<br>"), placement)),
         changeParser = changeParser
     ) {
-        if (node.note == newData.note) {
+        // Adding an empty text would only leave a stray line break
+        val nothingToAdd = placement != Placement.REPLACE && note.isEmpty()
+        if (nothingToAdd || node.note == newData.note) {
             throw ChangeException.CreationUnnecessary()
         }
     }
@@ -75,4 +99,21 @@
         // nor checks for a no-op.
         return listOf(NoteChange(node, newData, oldData, changeParser))
     }
+
+    private companion object {
+        /**
+         * Combines the stored note with a text whose line breaks are already converted.
+         */
+        fun placeText(current: String?, text: String, placement: Placement): String {
+            if (current.isNullOrEmpty()) {
+                // There is nothing to separate the text from
+                return text
+            }
+            return when (placement) {
+                Placement.REPLACE -> text
+                Placement.APPEND -> "$current<br>$text"
+                Placement.PREPEND -> "$text<br>$current"
+            }
+        }
+    }
 }
